A CustomerProfile can be built empty and filled in one field at a time, but a profile that carries only a few values cannot be combined with a complete one. A caller has to copy every field by hand, and one forgotten field is lost silently. Two fields, registrationToken and requestDeleteFlag, cannot be set at all after construction. We want a partly filled profile to work as an update to an existing profile without wiping what it leaves out, and a way to obtain just the differences between two profiles. Every field should be settable after construction.

The header comment describes CustomerProfile as a record that can be built empty and filled one field at a time. That is how callers use it: both CustomerProfileMapper and EditProfilePresenter start from `CustomerProfile()`. A profile filled this way is often partial, with a few values set and the rest null. Nothing in the class says what such a partial profile means relative to a complete one, and nothing helps a caller combine the two.

The header's promise is also not quite true today. `registrationToken` and `requestDeleteFlag` are declared as `val`, while the neighbouring constructor properties are `var`. A caller who starts from an empty profile can never give either of them a value, because they stay null for the life of the object. The comment in `equals` even points out that these two are fixed at construction. Any operation that writes one profile onto another in place would have to skip them, and that would be a confusing exception.

Take a stored profile with `firstName` "Ann", `language` "en" and `isVerifiedEmail` true, and a second profile where only `language` is set, to "th". Today the only simple option is to use the second profile in place of the first, and then `firstName` and `isVerifiedEmail` are null. The other option is for the caller to copy fields one by one, which means repeating a list of twenty-five properties outside the class that owns them. If that list misses a property, no compiler error or exception reports it.

I want the class to own that list. The first operation, `applyUpdate`, takes a partial profile and writes its non-null fields onto the receiver. With the values above, the stored profile ends up with `firstName` "Ann", `language` "th" and `isVerifiedEmail` true. Each field follows the same rule, `update.x ?: x`, so the method is long but there is nothing to work out when reading it.

The second operation, `changesFrom`, goes the other way. It compares the receiver with a base profile and returns a new profile that holds only the values that differ. If the base has `language` "en" and the receiver has "th", and every other field matches, the result has `language` "th" and null everywhere else. An edit screen could keep the profile it loaded, let the user change another one, and then work with only what changed. Each field uses `takeIf` with the same `!=` comparison that `equals` uses, so the two agree on what counts as a difference.

The main design question is what null means. In this class null is the default and says that nothing has been provided, so an update has to treat null as "not given" and leave the current value alone. The cost is that an update cannot clear a field. If the base has a `middleName` and the receiver has null there, `changesFrom` yields null for it, and applying that result to the base keeps the old `middleName`. Telling "cleared" apart from "not given" would need a wrapper type or a separate set of field names, and either would be a much bigger change to a plain record. I accept the limit and state it in the documentation of both methods.

The nullable booleans need care because false is a real value and must not be confused with null. The elvis operator only tests for null, so an update with `isVerifiedEmail` false turns a stored true into false, while an update with null leaves it true. The same holds for `requestDeleteFlag`. A condition written as `== true` would get this wrong.

I considered having `applyUpdate` return a new profile, which would have let the two `val` properties stay as they are. I prefer to write in place, because the class is described as a mutable record and callers that already hold a profile then see the new values without swapping references. It also closes the gap for code that starts from an empty profile and needs to set the token or the deletion flag later. `changesFrom` does return a new object, because its result is a different, partial profile, and neither of its inputs should be altered.

Turning `registrationToken` and `requestDeleteFlag` into `var` keeps their names, types, defaults and positions in the constructor, so construction works as before. There is one source-level risk: Kotlin can smart-cast a `val` after a null check but not a mutable property. Code elsewhere that checks one of these two for null and then uses it directly as non-null would have to take a local copy first. I still have to check for that. The lines I know of that create a profile call the empty constructor and are not affected.

Two comments become false once these properties are mutable. The remark in `equals` about `val` fields no longer applies and should go, while the comparisons around it stay. The documentation of `hashCode` says that most fields are `var`, which now has to read as every field. It should also mention `applyUpdate`, since that is a new way to change a profile that already sits in a hash-based collection. For example, a profile where only `isVerifiedEmail` is true hashes to 1231, and after an update with false it hashes to 1237, so a set that stored it under the first hash no longer finds it.

The header's maintenance warning has to grow as well. It names `equals`, `hashCode` and `toString` as the places to update when a property is added, and two more methods now list every property. A property missing from `applyUpdate` would be dropped during an update, which is exactly the silent loss I want to prevent, so the warning should say so. Reflection could avoid the repetition, but the class already spells its fields out by hand, and explicit lines let the compiler check types and names.

I make both operations ordinary functions with no getter-like names, and I add no stored state. If a profile is saved or sent through a mapper that works from fields or getters, which is probable for a class of this shape, a computed property could show up as an extra entry in the output. A function that takes a parameter does not have that problem. The text form is untouched too, because `toString` still prints the same twenty-five properties.

A test should fill all twenty-five fields, apply that profile to an empty one and expect the two to be equal, which catches any missing or crossed assignment if every string value is distinct and the two booleans differ. Applying an empty profile to a full one should change nothing. For `changesFrom`, comparing a profile with an equal one should give a result equal to `CustomerProfile()`, and comparing it with an empty base should give back all its values. Two further cases should pin the edges: an update of false over true, and a field that is null in the receiver but set in the base, which must survive the round trip.

@@ -1,9 +1,11 @@
 /*
  * Mutable customer profile record in which every field is nullable and defaults to null, so it can
- * be built empty and filled one field at a time. Equality, hashing and the text form are written
- * out by hand over all twenty-five properties. Adding or renaming a property therefore means
- * updating equals, hashCode and toString together. Otherwise two profiles that differ only in that
- * property would still compare equal.
+ * be built empty and filled one field at a time. A profile with only some fields set also serves as
+ * a partial update: applyUpdate writes its non-null fields onto another profile, and changesFrom
+ * derives such an update from two profiles. Equality, hashing and the text form are written out by
+ * hand over all twenty-five properties. Adding or renaming a property therefore means updating
+ * equals, hashCode, toString, applyUpdate and changesFrom together. Otherwise two profiles that
+ * differ only in that property would still compare equal, and an update would silently drop it.
  */
 package app.account2
 
@@ -29,9 +31,9 @@
     var appVersion: String? = null,
     var registerDate: String? = null,
     var updateDate: String? = null,
-    val registrationToken: String? = null,
+    var registrationToken: String? = null,
     var imageUrl: String? = null,
-    val requestDeleteFlag: Boolean? = null,
+    var requestDeleteFlag: Boolean? = null,
     var isVerifiedEmail: Boolean? = null
 ) {
 
@@ -65,8 +67,6 @@
         if (appVersion != other.appVersion) return false
         if (registerDate != other.registerDate) return false
         if (updateDate != other.updateDate) return false
-        // registrationToken and requestDeleteFlag are val and fixed at construction, yet they
-        // count toward equality just like the var fields.
         if (registrationToken != other.registrationToken) return false
         if (imageUrl != other.imageUrl) return false
         if (requestDeleteFlag != other.requestDeleteFlag) return false
@@ -78,8 +78,9 @@
     /**
      * Folds each field in with the factor 31, treating null as 0. Take a profile where only
      * isVerifiedEmail is true: every earlier step stays 0, and the last step gives 31 * 0 + 1231 =
-     * 1231, the hash of Boolean true. Because most fields are var, changing one after the profile
-     * is stored in a hash-based set or map changes its hash, and the entry can no longer be found.
+     * 1231, the hash of Boolean true. Because every field is var, changing one after the profile is
+     * stored in a hash-based set or map, directly or through applyUpdate, changes its hash, and the
+     * entry can no longer be found.
      */
     override fun hashCode(): Int {
         var result = userStatus.hashCode()
@@ -111,9 +112,76 @@
     }
 
     /**
+     * Writes every non-null field of [update] onto this profile. A null field in [update] means
+     * "not given" and leaves the current value alone, so an update cannot clear a field.
+     */
+    fun applyUpdate(update: CustomerProfile) {
+        userStatus = update.userStatus ?: userStatus
+        title = update.title ?: title
+        firstName = update.firstName ?: firstName
+        middleName = update.middleName ?: middleName
+        lastName = update.lastName ?: lastName
+        email = update.email ?: email
+        mobileNo = update.mobileNo ?: mobileNo
+        birthDate = update.birthDate ?: birthDate
+        tcAcceptDate = update.tcAcceptDate ?: tcAcceptDate
+        tcAcceptVersion = update.tcAcceptVersion ?: tcAcceptVersion
+        gender = update.gender ?: gender
+        language = update.language ?: language
+        registerChannel = update.registerChannel ?: registerChannel
+        deviceId = update.deviceId ?: deviceId
+        brand = update.brand ?: brand
+        model = update.model ?: model
+        os = update.os ?: os
+        jailbreak = update.jailbreak ?: jailbreak
+        appVersion = update.appVersion ?: appVersion
+        registerDate = update.registerDate ?: registerDate
+        updateDate = update.updateDate ?: updateDate
+        registrationToken = update.registrationToken ?: registrationToken
+        imageUrl = update.imageUrl ?: imageUrl
+        requestDeleteFlag = update.requestDeleteFlag ?: requestDeleteFlag
+        isVerifiedEmail = update.isVerifiedEmail ?: isVerifiedEmail
+    }
+
+    /**
      * Prints every field by name, with nulls shown as the text null.
      */
     override fun toString(): String {
         return "CustomerProfile(userStatus=$userStatus, title=$title, firstName=$firstName, middleName=$middleName, lastName=$lastName, email=$email, mobileNo=$mobileNo, birthDate=$birthDate, tcAcceptDate=$tcAcceptDate, tcAcceptVersion=$tcAcceptVersion, gender=$gender, language=$language, registerChannel=$registerChannel, deviceId=$deviceId, brand=$brand, model=$model, os=$os, jailbreak=$jailbreak, appVersion=$appVersion, registerDate=$registerDate, updateDate=$updateDate, registrationToken=$registrationToken, imageUrl=$imageUrl, requestDeleteFlag=$requestDeleteFlag, isVerifiedEmail=$isVerifiedEmail)"
     }
+
+    /**
+     * Returns a new profile that holds only the fields whose value differs from [base], with null
+     * everywhere else. Passing it to applyUpdate on [base] carries over every change except a field
+     * that is null here but set in [base], because applyUpdate skips nulls.
+     */
+    fun changesFrom(base: CustomerProfile): CustomerProfile {
+        return CustomerProfile(
+            userStatus = userStatus.takeIf { it != base.userStatus },
+            title = title.takeIf { it != base.title },
+            firstName = firstName.takeIf { it != base.firstName },
+            middleName = middleName.takeIf { it != base.middleName },
+            lastName = lastName.takeIf { it != base.lastName },
+            email = email.takeIf { it != base.email },
+            mobileNo = mobileNo.takeIf { it != base.mobileNo },
+            birthDate = birthDate.takeIf { it != base.birthDate },
+            tcAcceptDate = tcAcceptDate.takeIf { it != base.tcAcceptDate },
+            tcAcceptVersion = tcAcceptVersion.takeIf { it != base.tcAcceptVersion },
+            gender = gender.takeIf { it != base.gender },
+            language = language.takeIf { it != base.language },
+            registerChannel = registerChannel.takeIf { it != base.registerChannel },
+            deviceId = deviceId.takeIf { it != base.deviceId },
+            brand = brand.takeIf { it != base.brand },
+            model = model.takeIf { it != base.model },
+            os = os.takeIf { it != base.os },
+            jailbreak = jailbreak.takeIf { it != base.jailbreak },
+            appVersion = appVersion.takeIf { it != base.appVersion },
+            registerDate = registerDate.takeIf { it != base.registerDate },
+            updateDate = updateDate.takeIf { it != base.updateDate },
+            registrationToken = registrationToken.takeIf { it != base.registrationToken },
+            imageUrl = imageUrl.takeIf { it != base.imageUrl },
+            requestDeleteFlag = requestDeleteFlag.takeIf { it != base.requestDeleteFlag },
+            isVerifiedEmail = isVerifiedEmail.takeIf { it != base.isVerifiedEmail }
+        )
+    }
 }
